Places are fetched only when location monitoring switches from off to on. A registration update while monitoring is already on keeps the old place list, even though the new registration may come with different places. Re-fetch places on such updates.

Today `updateMonitoringState` starts a place fetch through `PlaceList.fetchPlaces` only on the branch where `LocationEventHandler.isMonitoringEnabled()` was false and is being switched on. When a "Registration_Properties" write arrives, `write` maps it to property 0. It then calls `updateMonitoringState`, checks `shouldEnableMonitoring` again, and calls `registrationStore.refreshRegistration()` if monitoring should be on. If location was already on, nothing in that path fetches places, so a changed registration keeps whatever places were fetched under the previous one.

The natural spot is the registration branch of `write`, because it already knows registration changed and that monitoring should stay on. The one trap is a double fetch. When a registration write is what turns location on, `updateMonitoringState` has already fetched. So I read `isMonitoringEnabled()` before the recomputation and fetch again only if location was already on. I could move the fetch out of `updateMonitoringState` entirely, but permission writes also go through that method, and only registration changes justify a refetch. Fetching inside the refresh branch also means the refetch never happens when `shouldEnableMonitoring` now says off. The new fetch uses the same `PlaceFetchCallback`, so the outcome is only logged, as before.

Example: the device is registered, proximity override ordinal 0, and location is already on. Today a registration write calls `refreshRegistration()` and fetches nothing. With the change it also calls `fetchPlaces` once. With the same state but location off beforehand, `updateMonitoringState` switches location on and fetches once. `wasMonitoring` is false, so no second fetch follows, and the count stays at one as it is today. Permission writes (keys 1 to 4) behave exactly as before.

The comment in `updateMonitoringState` claiming places are never fetched when location was already on becomes false and needs rewording. The extra read casts `locationMonitor` to `LocationEventHandler`, which `updateMonitoringState` does anyway, so a wrong type still fails with ClassCastException, only one call earlier. A test should cover three cases: a registration write with location already on and monitoring allowed gives exactly one fetch; an off-to-on write still gives one fetch; a write where monitoring becomes disallowed gives none.

@@ -239,8 +239,9 @@
                 probes[43] = true;
                 // Fetch the organization's places once location monitoring starts
                 PlaceMarker registry = listenerRegistry;
-                // Places are fetched only when location monitoring goes from off to on, not when
-                // it was already on; the callback only logs the outcome.
+                // Here places are fetched when location monitoring goes from off to on; a
+                // registration write fetches them again when it was already on (see write()).
+                // The callback only logs the outcome.
                 PlaceFetchCallback callback = new PlaceFetchCallback(this);
                 ((PlaceList)registry).fetchPlaces(callback);
                 probes[79] = true;
@@ -419,6 +420,9 @@
             }
         } else
         {
+            // Location state is read before the recomputation so that a fetch already started by
+            // an off-to-on switch in updateMonitoringState is not repeated below.
+            boolean wasMonitoring = ((LocationEventHandler)locationMonitor).isMonitoringEnabled();
             // Recomputation runs before the refresh decision. shouldEnableMonitoring is evaluated
             // again, so refreshRegistration runs only when the same checks say monitoring should
             // be on, for example when registered with proximity override ordinal 0.
@@ -432,6 +436,12 @@
                 probes[75] = true;
                 registrationStore.refreshRegistration();
                 probes[76] = true;
+                if(wasMonitoring)
+                {
+                    // Location stayed on, so no fetch ran above; a changed registration may bring
+                    // a different place list, so fetch places again.
+                    ((PlaceList)listenerRegistry).fetchPlaces(new PlaceFetchCallback(this));
+                }
             }
         }
         probes[78] = true;
